The device-connection face verification uploads build their endpoint by gluing the configured base URL straight onto the endpoint path. If the base URL is configured without a trailing "/", the request goes to a malformed address. Both uploads should reach the right endpoint whether or not the base URL ends in a slash.

Two methods post to SUBMIT_GLW_FOLLOW_AUTH_LIVENESS: the String-dispenseId overload of uploadFile2Server and submitFollowAuth. Both compute the address as Api.loadBaseUrlFromConfig() + SUBMIT_GLW_FOLLOW_AUTH_LIVENESS with nothing in between. The comment above the first one admits this works only if the configured URL ends in "/". Take a base URL ending in "/api". Today the path becomes ".../apicommon/cpapFace/verify", which is not a real endpoint. The server's error body then comes back as if it were the verification answer. The caller parses submitFollowAuth's result straight into an AgentInfo, so it gets either null or a meaningless object. With a base ending in "/api/", the path is already correct.

I want one small private helper that joins the base URL and an endpoint with exactly one "/" between them. Both glw call sites will use it. For ".../api" the result becomes ".../api/common/cpapFace/verify". For ".../api/" it stays ".../api/common/cpapFace/verify", identical to today. The other obvious route is the File.separator trick the int overload uses. I am not copying it: it always inserts a separator, so a base ending in "/" would produce a double slash, which is exactly the variation I want to absorb. I am also leaving the int overload's own path building untouched. It already inserts a separator and posts to a different endpoint, so changing it falls outside this task.

Edge cases are few. The endpoint constants do not start with "/", so I only check the end of the base URL. The base URL is probably never null. If it is, I fall back to plain concatenation so the result matches the current "null..." string rather than adding a new crash. The fields sent, the "photo" part, the blocking execute, and the return values are all unchanged. Only the URL differs, and only when the configured base lacks a trailing slash. The stale comment about needing a trailing "/" has to go.

A test should pin down that a base with a trailing slash and one without it both produce the same endpoint address, with a single slash before "common/cpapFace/verify". It should also check that the URL given to the form builder in both methods matches that joined value.

@@ -113,9 +113,8 @@
 
         // 上传文件
         File file = new File(filePath);
-        // The base URL and endpoint are joined with no separator, so this relies on the configured
-        // URL ending in "/".
-        String path = Api.loadBaseUrlFromConfig() + SUBMIT_GLW_FOLLOW_AUTH_LIVENESS;
+        // buildUrl puts exactly one "/" between the base URL and the endpoint.
+        String path = buildUrl(SUBMIT_GLW_FOLLOW_AUTH_LIVENESS);
         LogUtil.d("认证请求地址:" + path);
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
@@ -144,7 +143,7 @@
             return null;
         }
 
-        String path = Api.loadBaseUrlFromConfig() + SUBMIT_GLW_FOLLOW_AUTH_LIVENESS;
+        String path = buildUrl(SUBMIT_GLW_FOLLOW_AUTH_LIVENESS);
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .addFile("photo", file.getName(), file)
                 .url(path);
@@ -158,6 +157,15 @@
         return null;
     }
 
+    //拼接接口地址，保证基础地址与接口路径之间只有一个"/"
+    private static String buildUrl(String endpoint) {
+        String baseUrl = Api.loadBaseUrlFromConfig();
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl + endpoint;
+        }
+        return baseUrl + "/" + endpoint;
+    }
+
 
 
 }
